Signing raw bytes into a new package and opening an envelope both work only with the packager's default certificate. A caller who holds several certificates, for example one per partner, must call setDefaultCertificate before each call and restore it afterwards. That swaps shared state on the packager and makes it easy to sign or decrypt with the wrong identity. Callers should be able to name the certificate for one signData or openEnvelopedData call. Passing no certificate should keep today's default-certificate behaviour, and existing calls should behave exactly as they do now.

The packager already separates "which certificate" from "how to sign" at the lower level. sign(RawSignedData, CertProfile) takes a signer certificate and falls back to getDefaultCertificate when it is null, and wrapKey and addRecipient take the recipient certificate directly. The two convenience entry points that callers reach for first do not offer this. signData(byte[]) wraps the bytes in a RawSignedData and calls sign(signedData). openEnvelopedData(RawEnvelopedData) calls getDefaultCertificate itself, looks up the matching recipient entry, and unwraps with that certificate. Every way into those two operations goes through the single defaultCert field, or through the Room's first certificate when that field is null.

This matters most when opening envelopes. An envelope built with two addRecipient calls, for certificates A and B, holds two wrapped copies of the key. If the packager's default is A, the holder of B cannot open it through openEnvelopedData. Today they must call setDefaultCertificate(B), open the envelope, and put A back. Any other code using the same packager in between sees B as its default. On the signing side there is the same awkwardness, since signData always signs as the default.

I want an explicit-certificate form of each call, where null keeps today's meaning. For opening, the natural shape mirrors sign: a two-argument openEnvelopedData whose body is the present body with the certificate chosen at the top. A null certificate picks getDefaultCertificate, and anything else is used as given. The one-argument form then simply passes null. I do not choose the reverse arrangement, where the two-argument form calls the one-argument form for null. That would recurse forever in the base class once the one-argument form delegates. It would also leave the real logic in the less general method.

Exceptions keep their current mapping. getDefaultCertificate is still called inside the try, so its SecureStoreException still becomes a SecurePackageEncipherException. The catch stays valid Java even though that call is now conditional. A missing recipient entry still throws SecurePackageOpenEnvelopeException with the text "Recipient info not found for " followed by the subject DN. The DN now comes from whichever certificate was used. KeyWrappingFailException and DataEncryptionFailException map exactly as before. The declared throws list of the one-argument form does not change, so a caller that opens an envelope and then passes the content on to getData compiles and behaves as before.

Signing needs more care because of subclass overrides. The XML packager overrides sign(RawSignedData), and the CMS packager overrides signData(byte[]). Today the base signData(byte[]) calls sign(signedData), which dispatches to the XML override. If I rewrote signData(byte[]) to call sign(signedData, null), the XML packager would quietly lose its own signing path. So signData(byte[]) stays exactly as it is. The new signData(byte[], CertProfile) handles null by returning signData(data). Through dynamic dispatch that reaches whichever override the concrete packager has, either the CMS signData or the XML sign. With a real certificate it builds the RawSignedData the same way and calls sign(signedData, signerCert).

There is a probable limitation I accept for now. A subclass that overrides only the one-argument forms gets the base behaviour when a certificate is named explicitly. The XML packager probably does not override sign(RawSignedData, CertProfile), and it probably has its own openEnvelopedData, since it fetches the default certificate itself. Giving those subclasses their own explicit-certificate forms is separate work in their files. I note it in the comments rather than pretend the base method covers them.

Take an example. The packager's default certificate is A, and an envelope carries recipient entries for A and B. Under the present code, openEnvelopedData(env) looks up A's entry and unwraps with A. No call opens B's copy without changing the default. Under the new code, openEnvelopedData(env) does the same thing, and openEnvelopedData(env, B) finds B's entry and unwraps with B, leaving defaultCert at A. If the envelope has no entry for a certificate C, openEnvelopedData(env, C) throws SecurePackageOpenEnvelopeException with C's subject DN in the message. Before, the only way to test C was to make it the default first, and the same message appeared.

For signing, signData(bytes, null) on the base class gives the same result as signData(bytes): one digest algorithm and one signer entry using the default certificate. signData(bytes, B) produces one signer entry whose signer certificate is B. The digest still comes from the policy's signing algorithm through hashing, because sign(RawSignedData, CertProfile) is unchanged.

Nothing else in the flow needs to move. The policy still supplies the algorithms, and getDefaultCertificate still falls back to the Room when nothing was set. The comments need adjusting, though. The header and the defaultCert field comment should say that the default only applies when no certificate is given. The openEnvelopedData comment currently says it "Opens with the default certificate only". That becomes false, so it has to describe the certificate argument. The one-argument form gets a short comment pointing at the general one.

Tests should pin down four things. The one-argument openEnvelopedData and signData behave as before, including on a subclass that overrides the one-argument method. An envelope with two recipients opens under either certificate without touching the default. A certificate with no entry produces SecurePackageOpenEnvelopeException naming that certificate's subject. signData with a named certificate yields a signer entry carrying that certificate, which signerVerify then accepts for that certificate.

@@ -8,7 +8,8 @@
  * the content and signs the digest, while verification recomputes the digest, checks the
  * signature, then checks the signer certificate and, under a policy, its revocation. Enveloping
  * encrypts encoded data under a fresh secret key, which is then wrapped for each recipient
- * certificate.
+ * certificate. Signing raw data and opening an envelope use the default certificate unless the
+ * caller names a certificate for that call.
  */
 package th.co.solvero.security.pki.Packaging;
 
@@ -79,7 +80,7 @@
 
     /**
      * Set through setDefaultCertificate; while null, getDefaultCertificate falls back to the
-     * Room's first certificate.
+     * Room's first certificate. Used only when a signing or opening call is given no certificate.
      */
     private CertProfile defaultCert;
     /**
@@ -232,6 +233,22 @@
         // certificate.
         RawSignedData signedData = new RawSignedData(new RawContentInfo(data));
         sign(signedData);
+        return signedData;
+    }
+
+    /**
+     * Like signData(byte[]) but signs with the given certificate. A null certificate goes
+     * through signData(byte[]), so subclasses that override it or sign(RawSignedData) keep
+     * their default-certificate behaviour; with a certificate the base two-argument sign is used.
+     */
+    public RawSignedData signData(byte[] data, CertProfile signerCert) throws
+        AlgorithmSupportException, SecureStoreFindingFailException,
+        SecurePackageSigningFailException {
+        if (signerCert == null) {
+            return signData(data);
+        }
+        RawSignedData signedData = new RawSignedData(new RawContentInfo(data));
+        sign(signedData, signerCert);
         return signedData;
     }
 
@@ -651,28 +668,47 @@
     }
 
     /**
-     * Opens with the default certificate only. Its recipient entry is looked up, the wrapped key
-     * is unwrapped for the encrypted info's algorithm, and the cipher text is decrypted; the
-     * result is the plaintext as it was after encodeData, since decodeData is not applied here.
-     * With no entry it throws SecurePackageOpenEnvelopeException naming the subject, and store,
-     * unwrap or decryption errors become SecurePackageEncipherException.
+     * Opens with the default certificate; the same as the two-argument form with a null
+     * certificate.
      */
     public byte[] openEnvelopedData(RawEnvelopedData enveloped) throws
         SecurePackageOpenEnvelopeException, SecurePackageEncipherException,
         ASN1Exception {
-        try {
-            CertProfile defaultCertificate = getDefaultCertificate();
-            RawRecipientInfo recipient = enveloped.getRecipientInfo(
-                defaultCertificate);
+        return openEnvelopedData(enveloped, null);
+    }
+
+    /**
+     * Opens with the given recipient certificate, or with the default certificate when it is
+     * null, without changing the default. That certificate's recipient entry is looked up, the
+     * wrapped key is unwrapped for the encrypted info's algorithm, and the cipher text is
+     * decrypted; the result is the plaintext as it was after encodeData, since decodeData is not
+     * applied here. With no entry it throws SecurePackageOpenEnvelopeException naming the
+     * subject, and store, unwrap or decryption errors become SecurePackageEncipherException.
+     */
+    public byte[] openEnvelopedData(RawEnvelopedData enveloped,
+        CertProfile recipientCert) throws
+        SecurePackageOpenEnvelopeException, SecurePackageEncipherException,
+        ASN1Exception {
+        try {
+            CertProfile rCert = null;
+            // Null means getDefaultCertificate, whose SecureStoreException is reported below as
+            // an encipher failure.
+            if (recipientCert == null) {
+                rCert = getDefaultCertificate();
+            }
+            else {
+                rCert = recipientCert;
+            }
+            RawRecipientInfo recipient = enveloped.getRecipientInfo(rCert);
             if (recipient == null) {
                 throw new SecurePackageOpenEnvelopeException("SecurePackager",
                     "Recipient info not found for " +
-                    defaultCertificate.getX509Cert().getSubjectDN().getName());
+                    rCert.getX509Cert().getSubjectDN().getName());
             }
             RawEncryptedInfo encryptedData = enveloped.getEncryptedInfo();
             SecretKey key = oper.unwrapKey(recipient.getWrappedKey(),
                                            encryptedData.getAlgorithm(),
-                                           defaultCertificate);
+                                           rCert);
             return (decryptData(encryptedData, key));
         }
         catch (SecureStoreException e) {
